On the system settings screen, tapping Reboot or Restore acts on the device at once, with no chance to back out. Restore wipes the device's configuration, so one stray tap is costly. Both calls also run on the UI thread while the device answers, with no progress shown, so the screen can freeze and risk an "application not responding" error. Each action should ask for confirmation first. Once confirmed, it should run in the background behind the existing wait dialog. The success and failure toasts, and closing the screen on success, should stay as they are.

Today the screen loads system information the careful way and performs the two destructive actions the careless way. `getInitInfo` shows `progressDialog`, calls `GetSystermInfo` on a new thread and reports back through handler codes 3 and 4. The `systemReboot` and `systemRestore` branches of `onClick` do none of that. They call `StreamData.mDvrSettingCore.RebootDevice()` or `SetDefaultConfig()` directly inside the click handler and then check the integer. Both calls go over the network to a remote device, so the UI thread blocks for as long as the device takes to answer. Nothing on screen shows that anything is happening, and the existing comment on the reboot branch even says so.

The second problem is that nothing sits between the tap and the call. Reboot and factory restore are the two buttons on this screen that change the device. `sure` and `systemBack` only close the activity. Restoring defaults cannot be undone from the app, so it should not fire on a single touch.

The fix I want follows the pattern the file already uses. A tap on either button opens a confirmation dialog whose title is the button's own text. I use `source.getText()` because the project has no confirmation wording I can rely on, and the platform's `android.R.string.ok` and `android.R.string.cancel` give localized button labels for free. Only the positive button goes further. Cancel passes a null listener, so the dialog simply closes and the device is never contacted.

After confirmation, a new `runDeviceAction(resultCode)` shows `progressDialog`, starts a thread, makes the device call there and posts the return value back with `handler.obtainMessage(resultCode, tem, 0)`. The integer travels in `arg1`. I chose 5 for reboot and 6 for restore so they follow the existing 3 and 4. The handler already dismisses the progress dialog at the top of every message before the switch, so the new codes get that for free. Its Javadoc, which says the dialog is started by `getInitInfo`, has to mention the new starter as well.

The result branches in the handler reproduce the old click logic exactly. Case 5 checks `msg.arg1 > 0`. If it passes, it shows `R.string.rootSuccess` with the same duration argument of 500 and finishes the activity. Otherwise it shows `R.string.ethernetFail` with 500 and leaves the screen open. Case 6 does the same with `R.string.restoreSuccess` and 300. Both keep the `System.out.println` lines with their original prefixes, "reboot=" and "restory=". The toasts now use `AcSystemSetting.this` because they run inside the handler callback, as case 4 already does.

I considered an `AsyncTask` per action. The file does not use it, and it would give the screen a second way of doing background work next to the handler. I also considered keeping the calls in `onClick` and only adding the dialog. That fixes the accidental restore but leaves the blocking network call on the UI thread, which is half the complaint.

One helper for both actions, keyed on the result code, keeps the two paths from drifting apart. The code chooses both the device call (`RebootDevice` for 5, otherwise `SetDefaultConfig`) and the message that comes back, so the two cannot be mismatched.

The null check on `StreamData.mDvrSettingCore` stays in `onClick`, so no dialog appears when there is no connection, which matches the current behaviour. `runDeviceAction` also copies the shared field into a local `core` before starting the thread and returns early if it is null. The field is shared across screens, and the dialog can stay open long enough for that to matter. The thread should use the reference that was checked, not read the static field again.

Here is a worked example. Suppose `RebootDevice` returns 1. Today the UI thread blocks until that 1 arrives, then the toast shows and the activity finishes. With the change, the user first sees a dialog titled with the Reboot button's label and presses OK. The progress dialog appears, and the thread gets 1 and sends what=5, arg1=1. The handler dismisses the progress dialog, shows `rootSuccess`, finishes, and prints "reboot=1".

Now suppose `SetDefaultConfig` returns 0 or -1. Today the UI thread again waits, then shows `ethernetFail` and stays. Now the handler receives what=6 with arg1=0 or -1. It fails the `> 0` test, shows `ethernetFail`, stays on screen, and prints "restory=0" or "restory=-1". If the user presses Cancel on the restore dialog, `SetDefaultConfig` is never called at all. That is the case the current code cannot express.

The progress dialog is created with `setCancelable(false)`, so while an action runs the user cannot dismiss it or tap the buttons again. That prevents a second reboot request from being queued while the first is still in flight. I don't need extra state to guard against double taps.

The header comment at the top of the file currently says reboot and restore call the core "directly inside the click handler". It has to be rewritten to describe the confirmation, the background call and codes 5 and 6. The comments inside `onClick` also change, since their claims about synchronous calls would become false. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones the file already imports. `DialogInterface.OnClickListener` is written qualified, so it does not clash with the `View.OnClickListener` the activity implements.

None of this touches the activity's public surface. The class name, the `info` extra read in `onCreate`, `getInitInfo`, `initComponent` and the public `handler` field all stay the same. So the launch from the local settings screen and the settings test that pages into this activity through `R.id.llsystemsettings` should keep working unchanged.

A test should pin down three things. First, a tap on restore followed by cancel never reaches `SetDefaultConfig`. Second, a tap followed by OK does reach it. Third, the handler, fed what=5 or 6 with arg1 of 1, 0 and -1, finishes only for the positive value and shows the matching toast. The device test probably uses a stubbed `DvrSettingCore`, and the stub has to be checked to see whether it can return chosen values.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote device's system information and offers reboot and factory-restore actions. The
  * information is fetched once on a background thread and delivered to the UI thread through
- * handler code 3 (loaded) or 4 (failed, which closes the screen). Reboot and restore call the
- * shared StreamData.mDvrSettingCore directly inside the click handler. For either one, a positive
- * result shows a toast and closes the screen.
+ * handler code 3 (loaded) or 4 (failed, which closes the screen). Reboot and restore are each
+ * confirmed in a dialog first, then run on a background thread behind the progress dialog; the
+ * device's return value comes back through handler code 5 (reboot) or 6 (restore) in arg1. For
+ * either one, a positive result shows a toast and closes the screen.
  */
 package com.telbeNex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,7 @@
 	private com.Player.Source.TSystermInfo tSystermInfo;
 	/**
 	 * Runs on the main thread; every message first dismisses the progress dialog started by
-	 * getInitInfo.
+	 * getInitInfo or runDeviceAction.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -58,6 +61,26 @@
 				Toast.makeText(AcSystemSetting.this, R.string.getDefault, 300).show();
 				AcSystemSetting.this.finish();
 				break;
+			case 5:
+				// Reboot finished; arg1 holds RebootDevice's return value.
+				if (msg.arg1 > 0) {
+					Toast.makeText(AcSystemSetting.this, R.string.rootSuccess, 500).show();
+					AcSystemSetting.this.finish();
+				} else {
+					Toast.makeText(AcSystemSetting.this, R.string.ethernetFail, 500).show();
+				}
+				System.out.println("reboot=" + msg.arg1);
+				break;
+			case 6:
+				// Restore finished; arg1 holds SetDefaultConfig's return value.
+				if (msg.arg1 > 0) {
+					Toast.makeText(AcSystemSetting.this, R.string.restoreSuccess, 300).show();
+					AcSystemSetting.this.finish();
+				} else {
+					Toast.makeText(AcSystemSetting.this, R.string.ethernetFail, 300).show();
+				}
+				System.out.println("restory=" + msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -97,6 +120,41 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a reboot or restore, titled with the button's own text. Only the
+	 * positive answer starts the action; cancelling leaves the device untouched.
+	 */
+	private void confirmDeviceAction(Button source, final int resultCode) {
+		new AlertDialog.Builder(this).setTitle(source.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runDeviceAction(resultCode);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Runs the reboot (code 5) or restore (code 6) call on a background thread behind the
+	 * progress dialog and posts the device's return value to the handler in arg1.
+	 */
+	private void runDeviceAction(final int resultCode) {
+		final DvrSettingCore core = StreamData.mDvrSettingCore;
+		if (core == null)
+			return;
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				int tem;
+				if (resultCode == 5)
+					tem = core.RebootDevice();
+				else
+					tem = core.SetDefaultConfig();
+				handler.sendMessage(handler.obtainMessage(resultCode, tem, 0));
+			}
+		}).start();
 	}
 
 	public void initComponent() {
@@ -120,31 +178,16 @@
 		switch (v.getId()) {
 		case R.id.systemReboot:
 			if (StreamData.mDvrSettingCore != null) {
-				// Called synchronously on the UI thread without the progress dialog; a positive
-				// return closes the screen, otherwise a failure toast shows and the screen stays
-				// open.
-				int tem = StreamData.mDvrSettingCore.RebootDevice();
-				if (tem > 0) {
-					Toast.makeText(this, R.string.rootSuccess, 500).show();
-					finish();
-				} else {
-					Toast.makeText(this, R.string.ethernetFail, 500).show();
-				}
-				System.out.println("reboot=" + tem);
+				// Asks first; the call itself runs off the UI thread behind the progress dialog
+				// and its result arrives as code 5.
+				confirmDeviceAction(reboot, 5);
 			}
 			break;
 		case R.id.systemRestore:
 			if (StreamData.mDvrSettingCore != null) {
-				// Same rule as reboot: positive means success and the screen closes, otherwise a
-				// failure toast shows.
-				int tem = StreamData.mDvrSettingCore.SetDefaultConfig();
-				if (tem > 0) {
-					Toast.makeText(this, R.string.restoreSuccess, 300).show();
-					finish();
-				} else {
-					Toast.makeText(this, R.string.ethernetFail, 300).show();
-				}
-				System.out.println("restory=" + tem);
+				// Restoring wipes the device configuration, so it is confirmed the same way and
+				// its result arrives as code 6.
+				confirmDeviceAction(restore, 6);
 			}
 			break;
 		// Confirm and back both just close the screen; nothing is sent to the device here.
